The details screen test covers a single follow, for one publication in a freshly started reader. It compares the server's favourites only after the follow, so an id that was already listed would pass as a recorded one. Nothing checks that a reader who follows one title and then another keeps both, so a follow that replaced the server's list would go unnoticed. Please have the tests prove that the follow itself puts the id on the list, and that following a second publication from its own details screen, in the same running reader, keeps the first.

The existing follow test opens publication 2002, waits for it to load, calls onFavorite, waits for a favourite state whose showNotification flag is true, and then compares the server's list with exactly "2002". That is a sound end state, but it is only an end state. The test never looks at the list before onFavorite, and it never goes further than one publication.

The first consequence is that the final comparison does not prove cause. Suppose the list already holds "2002" when the screen opens, and onFavorite raises its confirmation without sending anything. The present assertion compares ["2002"] with ["2002"] and passes. If I read the list once before the follow and expect it to be empty, the same situation fails there, with an empty list expected and ["2002"] found. When the start is clean, the list goes from empty to ["2002"], and only the follow lies between the two readings.

The second consequence concerns accumulation. With a single id, a follow that adds to the list and a follow that overwrites it look the same: both end at ["2002"]. They differ only when a second id is followed. After 2002 and then 1001, an adding follow leaves both ids, while an overwriting one leaves only ["1001"]. None of the present follow assertions can see that, and losing the earlier favourite is precisely what a user would mind. So I want a case that follows 2002, checks the list, follows 1001, and expects both.

What stands in the way is openDetails. It calls CatalogStart.startReader() and builds the fragment in one go, so calling it twice would start the reader a second time between the two follows. I expect a start also resets what the server holds, though that is in CatalogStart and still has to be checked. Either way, the scenario I want is one session, so the start must happen once. I leave openDetails with its signature and its result, and move everything after the start into openFurtherDetails, which opens a screen in the reader that is already running. A boolean parameter on openDetails would also do, but a call such as openDetails("1001", false) says little at the place where it is read, and two names say it outright.

Both follow cases need the same action and the same wait, so these go into a follow helper. It also gains one check: before onFavorite, the view model must not already hold a state with showNotification true. Without that, the wait for the confirmation could be satisfied by something that was there beforehand, and the second follow is where this matters most. If the screen for 1001 somehow picked up the confirmation belonging to 2002, the wait would return at once and say nothing about 1001. With assertNull in front, that case fails with a message of its own. Reading the server's list becomes a helper too, since it now happens four times. It still creates a new PublicationFavoriteService for each reading and blocks on the result, as the present test does.

I considered keeping both screens open and following on each in turn. That would lean on how CatalogStart.show treats a fragment that is already on display; if it replaces the earlier one, the first view model may no longer be live. Following on the first screen before opening the second avoids the question, and it is also how a person would go through a catalogue. The second screen still gets its own fragment, and its view model comes from that fragment's own store.

The order of the final list needs a decision. Nothing in these lines says whether the server returns favourites oldest first or newest first, and this test should not settle it by accident. I sort the list before comparing it with "1001" and "2002". Sorting keeps duplicates, so a list with 2002 in it twice would still fail, which turning it into a set would hide. For a list with one id or none the order does not matter, so those comparisons stay exact.

The empty reading is the one new demand on the surroundings: the favourites service has to answer an empty list rather than an error when nothing is followed. I expect it does, but it should be confirmed when the tests are run. I take that reading after the publication has loaded, at the point where the present test already relies on the screen being ready, so it makes no earlier use of primaryService than needed.

The existing expectations all remain: the wait for the publication, the wait for the confirmation, and the exact ["2002"] after one follow. The description at the top of the file says that openDetails itself has the fragment built, so it needs to mention both ways of opening a screen. Beyond that, only the assertNull import is new; every call into the program is one that these tests already make in the same form.

@@ -1,7 +1,8 @@
 /*
  * Opens a publication's details screen and checks what its view model loads and does. openDetails
- * starts the reader and has the navigation controller's fragment factory build the details
- * fragment for an id passed under the "new_order_cid" key. It then shows the fragment and takes
+ * starts the reader and opens the screen; openFurtherDetails opens one in the reader that is
+ * already running. Either way the navigation controller's fragment factory builds the details
+ * fragment for an id passed under the "new_order_cid" key. The helper then shows it and takes
  * its PublicationDetailsViewModel through the fragment's own viewModelProvider. The tests wait on
  * that view model's values: the title, the calendar's loaded issue dates, and the favourite state
  * after onFavorite, which is then checked against the server's list. The last test checks that the
@@ -18,6 +19,7 @@
 import com.evsanor.pressreader.android.publications.fragment.PublicationDetailsFragment
 import com.evsanor.pressreader.android.publications.vm.PublicationDetailsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,38 @@
 
     private fun openDetails(cid: String): PublicationDetailsViewModel {
         CatalogStart.startReader()
+        return openFurtherDetails(cid)
+    }
+
+    /** Opens a details screen without starting the reader, so a test can visit several in one session. */
+    private fun openFurtherDetails(cid: String): PublicationDetailsViewModel {
         val fragment = ServiceLocator.getInstance().navigationController.fragmentFactory
             .createPublicationDetailsFragment(bundleOf("new_order_cid" to cid)) as PublicationDetailsFragment
         CatalogStart.show(fragment)
         // With the fragment as owner and its own factory, the provider returns the view model held
         // in the fragment's store, the one its screen reads.
         return ViewModelProvider(fragment, fragment.viewModelProvider)[PublicationDetailsViewModel::class.java]
+    }
+
+    /** Follows the loaded publication of [vm] and waits until its screen confirms it. */
+    private fun follow(vm: PublicationDetailsViewModel) {
+        // A confirmation that is already there would satisfy the wait below without any follow.
+        assertNull("confirmed before the follow", vm.isFavorite.value?.takeIf { it.showNotification })
+
+        vm.onFavorite()
+
+        // Only a favourite state whose showNotification flag is true satisfies the wait; earlier
+        // states give null through takeIf.
+        CatalogStart.await("confirmed follow") { vm.isFavorite.value?.takeIf { it.showNotification } }
+    }
+
+    /**
+     * A new PublicationFavoriteService reads the primary service's favourites back from the
+     * server, blocking on the single.
+     */
+    private fun serverFavorites(): List<String> {
+        val service = ServiceLocator.getInstance().serviceManager.primaryService
+        return PublicationFavoriteService().getFavorites(service).blockingGet()
     }
 
     @Test
@@ -65,15 +93,29 @@
         // The publication is awaited first so onFavorite acts on a screen that has loaded it.
         CatalogStart.await("publication") { vm.newspaper.value }
 
-        vm.onFavorite()
+        // Nothing is listed yet, so the id found afterwards comes from this follow.
+        assertEquals(emptyList<String>(), serverFavorites())
 
-        // Only a favourite state whose showNotification flag is true satisfies the wait; earlier
-        // states give null through takeIf.
-        CatalogStart.await("confirmed follow") { vm.isFavorite.value?.takeIf { it.showNotification } }
-        val service = ServiceLocator.getInstance().serviceManager.primaryService
-        // A new PublicationFavoriteService reads the primary service's favourites back from the
-        // server, blocking on the single; the followed id must be the only one listed.
-        assertEquals(listOf("2002"), PublicationFavoriteService().getFavorites(service).blockingGet())
+        follow(vm)
+
+        // The followed id must be the only one listed.
+        assertEquals(listOf("2002"), serverFavorites())
+    }
+
+    /** Two publications followed one after the other in one session: the second follow adds to the server's list. */
+    @Test
+    fun followingASecondPublicationKeepsTheFirst() {
+        val first = openDetails("2002")
+        CatalogStart.await("first publication") { first.newspaper.value }
+        follow(first)
+        assertEquals(listOf("2002"), serverFavorites())
+
+        val second = openFurtherDetails("1001")
+        CatalogStart.await("second publication") { second.newspaper.value }
+        follow(second)
+
+        // Sorted, as the order of the server's list is not checked here.
+        assertEquals(listOf("1001", "2002"), serverFavorites().sorted())
     }
 
     /** The details view is destroyed and made again (as on a back stack), then destroyed: no hotzone observer of its view is left. */
